When a Gmail token account fails its first authentication check, the token is refreshed and the client gets a new connection. Nothing then checks whether the server accepts the refreshed token, so a second rejection only appears later, in whichever mail operation comes first. We want client creation to check the refreshed login as well. If the server rejects it again, the client should be released, the failure logged, and the same client still returned. Any other error from this second check should reach the caller, as it does from the first check.

For an account where isGmailWithToken is true, createImapClient calls cancel() on the new client so that an expired token shows up as an AuthenticationFailedException. If refreshTokenIfNeeded returns true, the code refreshes the client's account, releases the old connection and assigns a new one from MailHelper.createServerSettings. That is where the branch ends. The first login is tested, but the login that replaces it is not.

The cause is an assumption that a true result from refreshTokenIfNeeded means the server will accept the new token. Those are separate facts: the refresh tells me a token was obtained, and only a call to the IMAP server tells me it works. Access could have been revoked for the mailbox, for example. In that case the factory hands out a client that looks repaired, and the rejection surfaces in some later operation, away from the code that knows a refresh has just taken place.

The check I want already exists in this function: cancel() is the call used to provoke the authentication failure. I will call it once more after the connection has been rebuilt. That keeps one meaning of "probe" for both connections and needs no new knowledge of the IMAP client. The second call needs its own try, because it runs inside the catch block of the first, and an exception thrown from a catch block is not caught by the try it belongs to. Without its own handler, a second AuthenticationFailedException would escape to callers that receive a client today.

I considered a loop that refreshes and probes until the login succeeds. I reject it because a token that is rejected immediately after a refresh is unlikely to be cured by another one, and repeated attempts would only delay the caller. One refresh followed by one check is enough. Throwing on the second rejection is the other option, but the branch without a refresh already logs the failure and still returns the client, so a second rejection should end the same way. The connection factory, the instance pool and the IMAP connection class all obtain clients through this method, and a new authentication exception would change what they have to handle.

Take a Gmail token account whose first cancel() fails, whose refresh returns true, and whose new token is also rejected. Under the present lines, cancel() runs once, the connection is replaced, and the client is returned with no sign of trouble. Under the new lines, cancel() runs a second time, the client is released, "auth fail after refresh - " is logged with the stack trace, and the same client is returned. If the new token is accepted, the second cancel() simply returns and the client goes back with its rebuilt connection.

One difference is visible to callers. The second probe can fail for reasons other than authentication, such as a dropped network. I catch only AuthenticationFailedException, so such an error leaves createImapClient, whereas today the method would have returned. The first cancel() can already raise the same kinds of error through the same method, so callers probably handle them, but this is worth confirming. Hiding them would make a network problem look like a checked login. The extra call also costs a round trip to the server, but only after a successful refresh.

The refresh branch is already deeply nested, and another try inside it would be hard to follow. I will therefore move the rebuilding into one private function and the second check into another, so the branch reads as two steps. The order inside the rebuild must not change: refresh the account, release the stale connection, then assign the new settings with the same connectionId and tag. The comment that says these accounts are probed once becomes wrong, and the description at the top of the file has to cover the second check.

Tests should pin down the number of cancel() calls: one when the first probe succeeds, one when the refresh returns false, and two when it returns true. For a second rejection, a test should assert that the client is released after the second probe and that the same instance is returned without an exception. Another should make the second cancel() throw a different exception and assert that it propagates. It is also worth checking that the second probe runs only after the new connection has been assigned, since probing the old one would prove nothing.

@@ -3,7 +3,8 @@
  * ImapClient, and all others get an ImapFolderClient. For Gmail token accounts, an
  * AuthenticationFailedException from the initial cancel() call triggers a token refresh. After a
  * successful refresh, the same client object keeps working with a connection rebuilt from the
- * refreshed account. Every branch logs the client and returns it.
+ * refreshed account, and that connection is probed once more. If the server rejects it too, the
+ * client is released and the failure is only logged. Every branch logs the client and returns it.
  */
 package imap
 
@@ -28,7 +29,7 @@
             imapClient = ImapFolderClient(account, forceSecurity, logLevel)
             if (account.isGmailWithToken) {
                 try {
-                    // Gmail token accounts are probed once so an expired token shows up here as
+                    // Gmail token accounts are probed first so an expired token shows up here as
                     // AuthenticationFailedException.
                     imapClient.cancel()
                 } catch (e: AuthenticationFailedException) {
@@ -38,18 +39,8 @@
                     if (MailUtils2.refreshTokenIfNeeded(MailUtils.getApplicationInstance().applicationContext, account, true)) {
                         LogHelper.logWithPrefix("auth fail, refresh token", Logger2.maskEmail(account.email), TAG)
                         Logger2.printLog(Log.VERBOSE, "IMAPClient", "[imapClient] updatePassword")
-                        val appCtx = MailUtils.getApplicationInstance().applicationContext
-                        val clientAccount = imapClient.account
-                        clientAccount.refresh(appCtx)
-                        // The stale connection is released first and then replaced by settings
-                        // built from the refreshed account, reusing this client's connectionId and
-                        // tag.
-                        imapClient.connection.release()
-                        imapClient.connection = MailHelper.createServerSettings(
-                            clientAccount,
-                            imapClient.connectionId,
-                            imapClient.tag
-                        )
+                        rebuildConnection(imapClient)
+                        probeRebuiltConnection(imapClient)
                     } else {
                         // When no refresh happens, the failure is only logged and the unrefreshed
                         // client is still returned to the caller.
@@ -66,4 +57,29 @@
 
         return imapClient
     }
+
+    private fun rebuildConnection(imapClient: ImapFolderClient) {
+        val clientAccount = imapClient.account
+        clientAccount.refresh(MailUtils.getApplicationInstance().applicationContext)
+        // The stale connection is released first and then replaced by settings built from the
+        // refreshed account, reusing this client's connectionId and tag.
+        imapClient.connection.release()
+        imapClient.connection = MailHelper.createServerSettings(
+            clientAccount,
+            imapClient.connectionId,
+            imapClient.tag
+        )
+    }
+
+    private fun probeRebuiltConnection(imapClient: ImapFolderClient) {
+        try {
+            // A successful refresh does not prove that the server accepts the new token.
+            imapClient.cancel()
+        } catch (e: AuthenticationFailedException) {
+            // There is no second refresh: the client is released and still goes to the caller.
+            imapClient.release()
+            val s = Log.getStackTraceString(e)
+            LogHelper.logWithPrefix("auth fail after refresh - ", s, TAG)
+        }
+    }
 }
